Refreshing the home match list while it is already loading, or while more cards are loading, does nothing: the call is dropped and its wish to clear gifts goes with it. If the login state or the security setting changes in that window, the list can stay out of date until something else asks again. A refresh the running load does not already satisfy should run once that load is over, including when resetCards ends a load-more. Several such calls should end in one extra load. Repeating the refresh that is already running should still cost nothing.

The guard in refreshMatches is the cause. When isLoading or isLoadingMore is true it returns at once, and the comment above it admits the consequence: the call is not queued and its clearGifts value is lost. Allowing one load at a time is sensible, but forgetting what was asked in the meantime is not, because the calls that arrive during a load are often the ones that carry news.

The harm comes from how this guard meets the snapshot rule described at the top of the file. A refresh captures session id, user id and login state, and its result is written only if that snapshot still matches. So a login change during a load makes the running load worthless, while the refresh meant to replace it has already been turned away. Neither produces a list, and the old cards remain.

Take a concrete case. A load is running for session id 7, user id 7, logged in, with clearGifts false, and the login state becomes Guest, which leads to refreshMatches(true). Today isLoading is true, so the call returns. The running load finds its snapshot stale, the finally block sets isLoading back to false, and nothing follows. With the new behaviour the guest request differs from the running one in its login state, so it is kept, and the finally block starts it right after clearing isLoading.

The simplest fix would be a boolean meaning "refresh again afterwards". I reject it because it repeats work for calls that add nothing. Construction ends with a plain refreshMatches(false), and at that point a load for the current login state is probably already running. With a bare flag, every start of the screen would then load the list twice.

So a waiting call has to be compared with the running one. I describe a refresh by the three snapshot values plus clearGifts, and remember the one in progress. A running refresh covers a new one if the session values are equal and it either clears gifts itself or the new one does not ask for that. For session 7 with a load at clearGifts false, a second refreshMatches(false) is covered and is dropped as it is today, while refreshMatches(true) is not covered and waits.

Another option is to cancel the running load and start over. That gives the newest request priority, but a burst of calls would keep throwing away a fetch that is nearly done, and the cancelled coroutine's finally block would set isLoading to false while its successor is already running. Letting the current load finish keeps the flag honest and needs no ordering tricks.

The queue holds a single request, not a list. Every refresh replaces the whole card list, so running three of them in a row only spends requests on results that are overwritten. When a new request meets a waiting one for the same session, the two merge and clearGifts stays true if either asked for it. A plain refresh should not quietly undo an earlier request to clear gifts that has not run yet.

When the waiting request belongs to a different session, the new one replaces it without inheriting clearGifts. Suppose a load runs for a logged-in user, a guest request with clearGifts true is waiting, and the same user logs in again with clearGifts false. Merging blindly would strip gifts from a logged-in user's cards because of a guest state that has already passed. Taking only the latest session avoids that.

That same sequence raises a subtler point. The last request equals the one running, so it would count as covered. But the session was different for a while in the middle, and the running load may have checked the login state at that moment and come back with an empty list. For that reason coverage only counts while nothing is waiting. Once something is queued, a further request always updates the queue, at the price of one extra load in a rare case.

The place to start the waiting refresh is the finally block, since its comment says it is reached on every exit, early returns included. It has to come after isLoading is cleared, otherwise the guard would see a load in progress. The record of the running request is cleared there too, so that a later call during a load-more is not compared with a load that has already ended. Between the two loads isLoading is false for a moment and then true again, so an observer may notice that flip; I accept it, because each load then reports itself the same way as any other.

Cancellation needs care, because the finally block also runs when the scope is shut down. Starting a refresh then would set isLoading to true and launch into a cancelled scope, whose body would never run to set it back. Checking viewModelScope.isActive first avoids this, at the cost of one import from the coroutines library the file already uses.

The other half of the guard is isLoadingMore, and resetCards is where that flag is cleared. If only the finally block released the queue, a refresh requested during a load-more would wait until some later refresh happened to finish. So resetCards releases it as well, which means that calling it can now start a load, but only if a refresh was asked for and is still waiting. Because either flag may outlast the other, the release step checks both and leaves the request where it is if one is still set. A resetCards call during an ordinary load therefore changes nothing about the queue.

The public surface keeps its shape: refreshMatches and resetCards have the same signatures, and isSameSession, which other code calls on this view model, is not touched. The new fields are plain variables without a lock, on the assumption that refreshes are requested on the main thread, which is probably true of viewModelScope work but worth checking for any outside caller. Replays cannot feed themselves, because a waiting request is removed before it runs and only a fresh call can queue another. If a load is discarded and nobody asked for anything meanwhile, it ends as it does today.

A test should hold the fetch open and count loads. A repeated refreshMatches(false) must give one load; a refreshMatches(true) on top of it must give two, with gifts cleared at the end; and three different calls during one load must still give two. It should also cover a guest request replaced by a logged-in one, which must keep its gifts, and a refresh during load-more that starts only when resetCards is called. A last case cancels the scope with a request waiting and checks that isLoading ends up false.

@@ -3,8 +3,9 @@
  * in cardsState. In init it collects session flows: each login state and some security setting
  * changes call refreshMatches, and each session id change calls cancelPending. refreshMatches
  * snapshots the session id, user id and login state, loads cards through fetchMatchedUsers, and
- * writes the result only if that snapshot still matches. loadCards uses the gate mutex to decide
- * whether to start a fetch, join one already running, or return the cached cards.
+ * writes the result only if that snapshot still matches. A refresh asked for during a load waits in
+ * queuedRefresh until that load ends, unless the load already answers it. loadCards uses the gate
+ * mutex to decide whether to start a fetch, join one already running, or return the cached cards.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -80,6 +82,36 @@
 
     private var stateJob: Job? = null
     private var pendingId: Long? = null
+
+    /**
+     * The refresh that is loading now, or null when none is.
+     */
+    private var activeRefresh: RefreshRequest? = null
+    /**
+     * The one refresh waiting for the current load or load-more to end.
+     */
+    private var queuedRefresh: RefreshRequest? = null
+
+    /**
+     * A call to refreshMatches together with the session it was made for.
+     */
+    private data class RefreshRequest(
+        val id: Long,
+        val uid: Long,
+        val login: LoginState,
+        val clearGifts: Boolean
+    ) {
+        fun sharesSession(other: RefreshRequest): Boolean {
+            return id == other.id && uid == other.uid && login == other.login
+        }
+
+        /**
+         * True when finishing this refresh also gives the other one what it asked for.
+         */
+        fun covers(other: RefreshRequest): Boolean {
+            return sharesSession(other) && (clearGifts || !other.clearGifts)
+        }
+    }
 
     init {
         ComposeHelpers.launchInScope(viewModelScope) {
@@ -124,6 +156,8 @@
                 cancelPending()
             }
         }
+        // Usually covered by the load that the login state collector has just started, so it does
+        // not cause a second one.
         refreshMatches(false)
     }
 
@@ -198,11 +232,14 @@
         val id = sessionId
         val uid = userSession.userId.value
         val login = userSession.loginStateFlow.value
-        // Calls made during a load or load-more are dropped, not queued, and their clearGifts
-        // value is lost.
+        val request = RefreshRequest(id, uid, login, clearGifts)
+        // Only one load runs at a time. A call made during a load or load-more is kept for later,
+        // unless the running load already covers it.
         if (matchesState.value.isLoading || matchesState.value.isLoadingMore) {
+            queueRefresh(request)
             return
         }
+        activeRefresh = request
 
         matchesState.update {
             it.copy(
@@ -251,6 +288,9 @@
                 // Runs on every exit, including early returns and cancellation, so isLoading never
                 // stays true and blocks later refreshes.
                 matchesState.update { it.copy(isLoading = false) }
+                activeRefresh = null
+                // Comes last, because a new load can only start once isLoading is false.
+                runQueuedRefresh()
             }
         }
     }
@@ -275,7 +315,8 @@
     }
 
     /**
-     * Clears isLoadingMore, which otherwise makes refreshMatches return early.
+     * Clears isLoadingMore, which otherwise holds refreshes back, and starts the refresh that was
+     * waiting for it, if there is one.
      */
     fun resetCards() {
         matchesState.update { current ->
@@ -283,6 +324,33 @@
                 isLoadingMore = false
             )
         }
+        runQueuedRefresh()
+    }
+
+    /**
+     * Keeps at most one waiting refresh. Requests for the same session are merged, and clearGifts
+     * stays true if either asked for it; a request for another session replaces the waiting one.
+     */
+    private fun queueRefresh(request: RefreshRequest) {
+        val queued = queuedRefresh
+        // Once something is waiting, the session may have changed during the running load, so that
+        // load is no longer trusted to cover a later request.
+        if (queued == null && activeRefresh?.covers(request) == true) return
+        val clearQueued = queued != null && queued.sharesSession(request) && queued.clearGifts
+        queuedRefresh = request.copy(clearGifts = request.clearGifts || clearQueued)
+    }
+
+    /**
+     * Starts the waiting refresh for the current session. It stays queued while a load or
+     * load-more is still running.
+     */
+    private fun runQueuedRefresh() {
+        val queued = queuedRefresh ?: return
+        if (matchesState.value.isLoading || matchesState.value.isLoadingMore) return
+        // In a cancelled scope the load would never run, and isLoading would stay true.
+        if (!viewModelScope.isActive) return
+        queuedRefresh = null
+        refreshMatches(queued.clearGifts)
     }
 
     /**
